The navigation button logger always reports the same fixed destination for the create button, and the back event carries no destination at all. A screen whose create button leads somewhere else therefore records a wrong destination, and nobody can tell from a back event where the user was sent.

Let whoever sets up the logger say where its create button and its back button lead, each independently and each optional. The recorded events should then carry those destinations under the existing destination parameter. Loggers set up as they are today must keep recording exactly what they record now.

The create action takes its destination from a constant in NavigationDestinations and puts it into the payload of the "ui_navigate" event under the key "destination". Nothing about the logger instance influences that value. The only things the constructor accepts are the RepositoryGateway and the KeyedSource, so two loggers on two different screens report the same place for their create buttons. The "ui_navigate_back" payload sets a name, an interaction and a version, and a comment states outright that it has no destination parameter.

That is right as long as there is one screen with one create button. As soon as the class serves a second screen, the create event is misleading rather than merely incomplete, because it names a destination that the user never reached. The back event is only incomplete, but the information is cheap to add when the owner of the button knows it.

The first question is where the destination enters. An argument on the action itself looks natural, but buildCreateButtonAction overrides a method of ButtonActionSource and takes no arguments. Code that holds the logger through that interface could not reach an extra variant without the interface growing too, and other implementers may exist. Where a button leads is also mostly a property of the screen that owns it, so I make it part of the logger's construction. A second constructor takes both destinations, and the interface methods keep their signatures.

The existing two-argument constructor stays and delegates with null for both new values. Whoever builds the logger that way, probably some wiring code elsewhere, still compiles and gets the same behaviour. I want null to mean "nothing special was said", which reads differently for the two buttons: for create it means the usual destination, for back it means no parameter. Each value works alone, so a screen can override only the create destination and leave back silent, or the other way round. I spell this out in the constructor comment because the asymmetry is the one thing a caller could get wrong.

In the create action I keep the constant as the starting value of the local and replace it only if the logger holds a destination of its own. Resolving the default in the constructor would also work, but then the public field would no longer say whether a destination was chosen, and the default would move away from the event it belongs to.

Both events now need the same key. I do not want the literal "destination" written in two places where one could drift, so a small private static helper, putDestination, adds the parameter to a MessengerHolder and does nothing for a null value. It calls putParameter with the value first and the key second, as the create action does already. Create always arrives there with a value, assuming the constant itself is not null, so the null check really matters only for back.

Take a logger built with only the gateway and the provider. Today its create event carries the constant as "destination" and its back event has no such parameter; under the new lines both results are the same, since both fields are null. Now take one built with "editor" and "home". At present there is no way to express that, and the create event would still carry the constant. With the new constructor the create event carries "editor" and the back event carries "home", while the event names, the "hit" interaction and version 1 remain as they are.

I pass the strings through as given. The destination is a plain String already, and I have no basis for deciding here which values are acceptable, so an empty string would be recorded as such. Whether the consumer of "ui_navigate_back" accepts an extra parameter still has to be checked before a screen begins to supply one; until then no back event changes. The comment claiming that the back event has no destination stops being true, so it has to be reworded, and the class header should mention the new option.

Tests should pin four things with a gateway that captures the observed event: the two-argument constructor yields the constant for create and no parameter for back; both destinations supplied appear on their own events and are not swapped; only the create destination supplied leaves back without a parameter; and only the back destination supplied leaves create on the constant. The swap case deserves distinct values, because the two arguments are adjacent strings and the compiler would not notice them being exchanged.

@@ -4,16 +4,37 @@
  * and back actions copy the base event, add a named element, and attach a navigation interaction
  * payload. The two create methods return the interaction id from observeState, and the back method
  * discards it.
+ *
+ * A logger can be told where its create and back buttons lead. Without that, the create action
+ * reports its usual destination and the back action reports none.
  */
 package app.core;
 
 public final class NavigationButtonLogger implements ButtonStateSource, ButtonActionSource {
     public final RepositoryGateway logger;
     public final KeyedSource sessionProvider;
+    // Where the create button leads, or null for the usual destination.
+    public final String createDestination;
+    // Where the back button leads, or null to record no destination.
+    public final String backDestination;
 
+    // Reports the usual create destination and no back destination.
     public NavigationButtonLogger(RepositoryGateway logger, KeyedSource sessionProvider) {
+        this(logger, sessionProvider, null, null);
+    }
+
+    // Reports the given destinations. Either one may be null on its own: a null createDestination
+    // keeps the usual destination, and a null backDestination leaves the parameter out of the back
+    // event.
+    public NavigationButtonLogger(
+            RepositoryGateway logger,
+            KeyedSource sessionProvider,
+            String createDestination,
+            String backDestination) {
         this.logger = logger;
         this.sessionProvider = sessionProvider;
+        this.createDestination = createDestination;
+        this.backDestination = backDestination;
     }
 
     @Override // app.core.ButtonStateSource
@@ -21,6 +42,13 @@
         // Sends the filter's event unchanged and returns the id of the recorded state.
         InteractionEvent build = this.sessionProvider.buildFilter().buildEvent();
         return this.logger.observeState(build).interactionId;
+    }
+
+    // Adds the destination parameter to a navigation payload, or nothing if there is no destination.
+    private static void putDestination(MessengerHolder payload, String destination) {
+        if (destination != null) {
+            payload.putParameter(destination, "destination");
+        }
     }
 
     @Override // app.core.ButtonActionSource
@@ -34,6 +62,10 @@
         EventInfo build = newBuilder.build();
         // This destination is added to the payload as its destination parameter.
         String destination = NavigationDestinations.CROWDIN;
+        // A destination given to this logger takes the place of the usual one.
+        if (this.createDestination != null) {
+            destination = this.createDestination;
+        }
         PendingActionFactory pendingActionFactory = new PendingActionFactory(1);
         pendingActionFactory.block = build;
         pendingActionFactory.source = EventSource4.DEFAULT;
@@ -44,7 +76,7 @@
         create.eventName = "ui_navigate";
         create.interaction = "hit";
         create.version = 1;
-        create.putParameter(destination, "destination");
+        putDestination(create, destination);
         pendingActionFactory.payload = create.build();
         // The cast assumes the factory builds an InteractionEvent; any other type throws.
         InteractionEvent build2 = (InteractionEvent) pendingActionFactory.build();
@@ -65,10 +97,12 @@
         pendingActionFactory.timestampMs = System.currentTimeMillis();
         EventSource5 source = EventSource5.DEFAULT;
         MessengerHolder create = InteractionFactory.create();
-        // The back event has no destination parameter.
         create.eventName = "ui_navigate_back";
         create.interaction = "hit";
         create.version = 1;
+        // The back event has no usual destination, so the parameter is present only if this logger
+        // was given one.
+        putDestination(create, this.backDestination);
         pendingActionFactory.payload = create.build();
         InteractionEvent build2 = (InteractionEvent) pendingActionFactory.build();
         // The returned state is ignored, because this method only logs the click.
